The station-row decoding in the station list parser is a long run of near-identical blocks, each hard-coding a field index, a column name and a conversion. It is easy to misalign an index when the row layout changes. Malformed numbers are also handled inconsistently. A bad version number is reported as the parser's own format error, but a bad latitude, threshold or group number escapes as an unchecked number-format error that bypasses the caller's handling of format errors. The row layout should be described once, and any unreadable numeric field should fail the parse the same way a bad version line does.

Today parseLine splits each line on '|' and treats an 18-field line as a station row. The row part is a hand-written chain of blocks. The first field goes to id_info_stanice, and fields 1 to 3 are text (with a diacritic-free copy of the name). Field 4 is read with Integer.parseInt into skupina_int. Fields 5 to 16 are each read with Double.parseDouble into latitude, longitude, st1, st2, st3, st3ex, sucho and then their _pr counterparts. Every block follows the same pattern: if the field is not empty, convert it and put it under its column name. Field 17 is never read.

A 3-field line is the version line. There, a NumberFormatException from Long.parseLong is caught and turned into StaniceFormatException, which aborts the whole parse. The row blocks do no such thing. If a latitude is written as "50,1" or a threshold as "1.2a", Double.parseDouble throws NumberFormatException and it propagates straight out of parse. That exception is unchecked, so the declared throws clause says nothing about it.

MapaSynchronizer builds the parser, calls parse, and then reads getVersion to store the map version. Because parse declares StaniceFormatException, the synchronizer must already handle that exception somewhere. A runtime NumberFormatException probably slips past that handling, so one corrupt row would surface very differently from one corrupt version line. That inconsistency is the concrete defect.

The second problem is maintainability. Twelve of the sixteen conversion blocks are the same three lines with only the index and the column name changed. Their order is the protocol's field order, but nothing in the code states it. Inserting a column, or fixing a name, means touching several blocks and keeping indices and names aligned by eye. The numbers 18 and 3 that decide how a line is classified are also bare literals in the middle of the method.

I will describe the numeric tail of the row once. A constant array holds the twelve decimal column names in field order, and a constant marks index 5 as the first decimal field. A loop walks that array and reads parts[FIRST_DOUBLE_FIELD + i]. It skips empty fields exactly as before, so a missing value still leaves the column out of the row instead of storing an empty value. The two field counts become named constants, so the classification reads as "a station row" or "a version line" rather than as magic numbers. The comment above the split that explains the trailing-empty-field behaviour then refers to the constant.

I considered going further and turning every column, including the text ones, into a typed table. The first four fields are not uniform, though. id_info_stanice is always put, even when empty. nazev also produces nazev_diakritika through DiacriticsRemover. skupina_int is the only integer. Forcing those into a table would need per-entry flags or callbacks and would hide the special cases rather than clarify them. The twelve decimal columns are uniform, so a plain array fits them. The first few fields stay explicit, and skupina_int only switches to a helper that reports bad input properly.

For conversion I add two small private static helpers, parseDoubleField and parseIntField. Each calls the same library method as today, Double.parseDouble or Integer.parseInt, and turns NumberFormatException into StaniceFormatException. This mirrors the try/catch already used for the version line, and it uses only the no-argument StaniceFormatException constructor the file already calls. Because the same library methods do the parsing, the set of accepted texts is unchanged. Double.parseDouble still tolerates surrounding whitespace and still accepts forms like "NaN", and Integer.parseInt still rejects a space. I deliberately do not tighten what counts as a valid number. Rejecting non-finite values, for example, would change results for input that parses today, and the task is about reporting unreadable text, not about redefining valid values.

The helpers return primitives, so the calls to cv.put resolve exactly as they do now. A double boxes to Double and an int to Integer, so the stored value types in ContentValues stay the same. Field 17 stays unread, because the twelve decimal columns end at index 16. Lines with neither 18 nor 3 fields are still skipped silently, and blank lines still split to one field.

Take a row whose latitude is written with a decimal comma: "7|A1|Brno|g|3|49,19|16.6|||||||||||z". It has 18 fields because the last one is non-empty. Today the id, id_stanice, nazev, nazev_diakritika, skupina and skupina_int are put. Then Double.parseDouble("49,19") throws NumberFormatException, which leaves parse uncaught. With the new code, parseDoubleField catches it and throws StaniceFormatException. That is the same checked exception a version line such as "abc|x|y" produces, and the caller already deals with it.

Now take a well-formed row, "7|A1|Brno|g|3|49.19|16.6|1.5||2.0|||10|||||z". Under both the present and the new code, it yields latitude 49.19, longitude 16.6, st1 1.5, st3 2.0 and st1_pr 10.0. No st2, st3ex, sucho or the other _pr columns appear, because those fields are empty. The loop reads index 5 for latitude, 7 for st1, 9 for st3 and 12 for st1_pr, matching the old hard-coded indices one for one.

On failure the half-built ContentValues for that row is simply abandoned, and the whole parse stops, as it already does for a bad version line. If an earlier version line was parsed, version may already hold a value. That is the same partial state the existing version-line failure leaves. The synchronizer only reads getVersion after parse returns normally, so it probably never sees that state.

Two comments have to be mended. The class header comment only describes skipping lines with an unexpected field count. It should also say that an unreadable numeric field in a station row, or a non-numeric version, raises StaniceFormatException and aborts the parse. The comment inside the version branch says "Only a non-numeric first field raises StaniceFormatException", which stops being true. It should say that this failure behaves like a malformed number in a station row.

A test should pin down four things. First, that the well-formed row above produces exactly the same ContentValues as before, including the absent columns for empty fields. Second, that a comma-decimal latitude, a non-numeric sucho_pr at the last decimal index 16, and a non-numeric skupina_int each cause parse to throw StaniceFormatException rather than NumberFormatException. Third, that a row whose last field is empty is still skipped. Fourth, that a version-only input still sets getVersion, with the last version line winning.

The caller-visible difference is limited to the exception type for malformed numeric fields. Everything callers rightly pass today produces the same rows and the same version. Every statement in the synchronizer still compiles, because parse keeps its signature and its checked exception.

@@ -3,8 +3,9 @@
  * table and picks up the map version along the way. parse splits the input into lines and hands
  * each one to parseLine, which splits it on '|'. A line with 18 fields becomes a station row, a
  * line with 3 fields sets the version, and a line with any other count is skipped without error.
- * getVersion is only meaningful after parse, and if several version lines appear, the last one
- * wins.
+ * A numeric field of a station row that cannot be read as a number, or a version line whose first
+ * field is not a number, raises StaniceFormatException and aborts the whole parse. getVersion is
+ * only meaningful after parse, and if several version lines appear, the last one wins.
  */
 package cz.calvotra.stavyaprutoky.mapa;
 
@@ -20,13 +21,24 @@
     private String input;
     private Long version; // Null until a version line has been parsed.
 
+    private static final int STATION_FIELD_COUNT = 18;
+    private static final int VERSION_FIELD_COUNT = 3;
+
+    // Decimal columns of a station row in field order; the first one sits at FIRST_DOUBLE_FIELD.
+    private static final int FIRST_DOUBLE_FIELD = 5;
+    private static final String[] DOUBLE_COLUMNS = {
+            "latitude", "longitude",
+            "st1", "st2", "st3", "st3ex", "sucho",
+            "st1_pr", "st2_pr", "st3_pr", "st3ex_pr", "sucho_pr"
+    };
+
     private void parseLine(String line, List<ContentValues> result)
             throws StaniceFormatException {
-        // String.split drops trailing empty fields, so a row counts as 18 fields only when its
-        // last field is non-empty; a blank line yields one field and is skipped.
+        // String.split drops trailing empty fields, so a row counts as STATION_FIELD_COUNT fields
+        // only when its last field is non-empty; a blank line yields one field and is skipped.
         String[] parts = line.split("\\|");
 
-        if (parts.length == 18) {
+        if (parts.length == STATION_FIELD_COUNT) {
             ContentValues cv = new ContentValues();
             cv.put("id_info_stanice", parts[0]);
 
@@ -47,62 +59,44 @@
             }
 
             if (!"".equals(parts[4])) {
-                cv.put("skupina_int", Integer.parseInt(parts[4]));
+                cv.put("skupina_int", parseIntField(parts[4]));
             }
 
-            if (!"".equals(parts[5])) {
-                cv.put("latitude", Double.parseDouble(parts[5]));
-            }
-
-            if (!"".equals(parts[6])) {
-                cv.put("longitude", Double.parseDouble(parts[6]));
-            }
-
-            if (!"".equals(parts[7])) {
-                cv.put("st1", Double.parseDouble(parts[7]));
-            }
-
-            if (!"".equals(parts[8])) {
-                cv.put("st2", Double.parseDouble(parts[8]));
-            }
-
-            if (!"".equals(parts[9])) {
-                cv.put("st3", Double.parseDouble(parts[9]));
-            }
-
-            if (!"".equals(parts[10])) {
-                cv.put("st3ex", Double.parseDouble(parts[10]));
-            }
-
-            if (!"".equals(parts[11])) {
-                cv.put("sucho", Double.parseDouble(parts[11]));
-            }
-
-            if (!"".equals(parts[12])) {
-                cv.put("st1_pr", Double.parseDouble(parts[12]));
-            }
-            if (!"".equals(parts[13])) {
-                cv.put("st2_pr", Double.parseDouble(parts[13]));
-            }
-            if (!"".equals(parts[14])) {
-                cv.put("st3_pr", Double.parseDouble(parts[14]));
-            }
-            if (!"".equals(parts[15])) {
-                cv.put("st3ex_pr", Double.parseDouble(parts[15]));
-            }
-            if (!"".equals(parts[16])) {
-                cv.put("sucho_pr", Double.parseDouble(parts[16]));
+            for (int i = 0; i < DOUBLE_COLUMNS.length; i++) {
+                String field = parts[FIRST_DOUBLE_FIELD + i];
+                if (!"".equals(field)) {
+                    cv.put(DOUBLE_COLUMNS[i], parseDoubleField(field));
+                }
             }
 
             result.add(cv);
-        } else if (parts.length == 3) { // Version line; the first field is the map version.
+        } else if (parts.length == VERSION_FIELD_COUNT) { // Version line; the first field is the map version.
             try {
-                // Only a non-numeric first field raises StaniceFormatException, which aborts the
-                // whole parse.
+                // A non-numeric first field raises StaniceFormatException, which aborts the whole
+                // parse, the same as a malformed number in a station row.
                 version = Long.parseLong(parts[0].trim());
             } catch (NumberFormatException e) {
                 throw new StaniceFormatException();
             }
+        }
+    }
+
+    // Reads a decimal field of a station row; text that is not a number is a format error of the
+    // whole input, just like a bad version line.
+    private static double parseDoubleField(String field) throws StaniceFormatException {
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw new StaniceFormatException();
+        }
+    }
+
+    // Reads an integer field of a station row, failing the same way as parseDoubleField.
+    private static int parseIntField(String field) throws StaniceFormatException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new StaniceFormatException();
         }
     }
 
